This test class leaves JVM-wide system properties behind. After the refused sign-in test, `evocreo.authUrl` still points at the destroyed deny process. After the class ends, both addresses point at stopped processes. Any later test class or game start in the same JVM would then talk to dead ports.

The class hands the sign-in and game-server addresses to the game through `System.setProperty`. `start()` sets `evocreo.authUrl` and `evocreo.serverUrl` to local ports. `aRefusedSignInShowsTheFailureText` then points `evocreo.authUrl` at a second process started with "deny". Its finally block only calls `refusing.destroy()`, so the property keeps naming that port after the process is gone. `stop()` destroys `sSignIn` and `sServer` but never touches either property.

System properties live for the whole JVM, and surefire usually runs many test classes in one fork. So the leak outlasts this class. Say the deny process ran on port 40123. After the class, `System.getProperty("evocreo.authUrl")` returns "http://127.0.0.1:40123", and `evocreo.serverUrl` names the stopped server's port. A later class that builds the game without setting them would try to connect there and fail in a confusing way. Inside this class the same leak means any sign-in after test 4 would hit the refusing address.

The test-4 problem has a local fix. I read the current value just before overriding it and put it back in the finally, next to the destroy. That keeps the "clean up even on timeout" guarantee the existing comment promises. The value is never null there, because `start()` always sets it first. A new stored field for the first address would also work, but the getProperty read is self-contained and needs no change to `start()`.

At class end, the right state is no address at all, since both stand-ins are destroyed. So `stop()` clears both properties after destroying the processes. With that, `System.getProperty("evocreo.authUrl")` returns null afterwards instead of a dead URL. Clearing rather than restoring any earlier value is acceptable here: this class is what sets them, and nothing is expected to rely on a value set before it. No assertion is loosened. Test 4 still waits for "MultiplayerLoginFailed" and still checks that `getGoogleSignedIn()` is false.

@@ -69,6 +69,10 @@
         GameHarness.onRender(() -> sMain.mFacade.googleLogOut(null));
         sSignIn.destroy();
         sServer.destroy();
+        // Both addresses now name processes that are gone; they are cleared so later test classes
+        // in the same JVM do not start the game against dead ports.
+        System.clearProperty("evocreo.authUrl");
+        System.clearProperty("evocreo.serverUrl");
     }
 
     private static void waitFor(Callable<Boolean> pCondition) throws Exception {
@@ -202,14 +206,18 @@
         // A second sign-in process started with deny on its own port, and the auth URL is pointed
         // at it before the button is pressed.
         Process refusing = StandIns.start("SignInService", port, "deny");
+        // The first sign-in process's address is kept so it can be put back once this test ends.
+        String authUrl = System.getProperty("evocreo.authUrl");
         System.setProperty("evocreo.authUrl", "http://127.0.0.1:" + port);
         try {
             GameHarness.onRender(() -> signInButton().onActivate());
             waitFor(() -> find(sMain.mSceneManager.mNotificationScene, text("MultiplayerLoginFailed"), false) != null);
             assertFalse(GameHarness.onRender(() -> sMain.mFacade.getGoogleSignedIn()));
         } finally {
-            // Destroyed in finally, so the process ends even when the wait times out.
+            // Destroyed in finally, so the process ends even when the wait times out, and the auth
+            // URL points back at the first sign-in process instead of the destroyed one.
             refusing.destroy();
+            System.setProperty("evocreo.authUrl", authUrl);
         }
     }
 }
